Replaying a large metadata snapshot into the key-value streams delta and merging it into a new image does more work than it needs to. Marking deleted keys in `finishSnapshot` repeats the per-type map lookups for every missing key. A topic record repeats its offset-map lookup for every partition. `apply` allocates throwaway maps and copies changed entries one put at a time. These paths run once per record or once per key, so the overhead grows with image size. Cut this work. The resulting delta contents, merged image and iteration order must stay exactly as they are today.

The delta has three hot paths: the replay overloads, which run once per metadata record; `finishSnapshot`, which walks every key of every topic type in the base image; and `apply`, which builds the merged maps. In each of them the same outer-map work is repeated inside an inner loop, or memory is allocated without need.

In `finishSnapshot`, the inner loop handles each base key that the delta has not seen. For each such key it calls `checkExistingTopicType(topicType)`, which does a `containsKey` on the outer map, and then `keyValueStreamsChanges.get(topicType)` to reach the inner map. `changesForType` was read before the loop, but it is null whenever the type is new to the delta, so the loop cannot use it and keeps looking the map up again. Also, `checkExistingTopicType` takes a primitive `short`, so the `Short` key is unboxed and then boxed again on each call. Boxing only reuses cached instances for small values. Take an image whose type 1 holds 10,000 keys and an empty delta. Today that costs two outer lookups and one boxing per key, about 20,000 outer lookups in total. After the change it costs two, because the inner map is resolved once per type before the loop.

There is an obvious way to hoist this, but it has to keep one subtle behaviour. A type is only registered in the change maps when at least one key is missing. If changesForType is non-null the type already exists, and calling `checkExistingTopicType` again does nothing. If it is null, every key of a non-empty base map is missing, so the type would have been registered on the first key anyway. The only case that differs is an empty base inner map. There the current code registers nothing, so I skip empty maps before registering. The type is also registered at the same moment in outer iteration order as before, so the `LinkedHashMap` order of the change maps does not change. The null check inside the loop goes away because the inner map is now always present.

`replay(ConfluentKeyValueStreamTopicRecord)` has the same pattern on a smaller scale. It calls `topicOffsetChanges.get(record.type())` once per partition. Since `checkExistingTopicType` has just run, the map is guaranteed to exist, so fetching it once before the loop is safe and gives the same result.

In `apply`, each changed type evaluates `getOrDefault(topicType, new LinkedHashMap<>())`. Java evaluates the argument eagerly, so a new empty map is allocated even when the base image has the type. That happens for both the key-value loop and the offset loop. I replace the default with `Map.of()`, which allocates nothing and is only read from. The copy is then built by a small private static helper. The helper presizes a `LinkedHashMap` for the base size plus the number of changed keys and then copies the base with `putAll`. When a delta adds many new keys, the default copy constructor sizes the table for the base entries only, so adding the new keys can force a rehash. Presizing avoids that. After the copy, the changed entries go in with `putAll` instead of a hand-written loop of `put`s. This keeps the last-write-wins overlay, because existing keys keep their slot in a `LinkedHashMap` and new keys are appended in change order.

I considered giving `checkExistingTopicType` a return value so every replay could reuse it. I rejected it because the method sets up two maps at once, and the change record replay needs both. Another option was to share one empty-value instance across all deletion markers in `finishSnapshot`. I did not do that because each `ConfluentKeyValueStreamValue` holds its own `ByteBuffer`, and a reader that moves a shared buffer's position would affect every marker. The markers are still allocated once per key.

Example for `apply`: base {1: {k1: v1}}, changes {1: {k1: empty, k2: v2}}. The old code copies {k1: v1} and then puts k1 and k2 one at a time, giving {k1: empty, k2: v2}. The new code makes a copy sized for three keys and then calls `putAll`, which gives the same map with k1 still first. For offsets, base {1: {0: 5, 1: 7}} with changes {1: {1: 9}} gives {0: 5, 1: 9} under both versions.

Tests should pin down three things. `finishSnapshot` over a base type with an empty inner map must add no type to either change map. `finishSnapshot` over a type the delta has never seen must mark every base key with an empty value and also add the type to the offset changes. `apply` must keep key order, with overwritten keys staying in place and new keys appended. The existing tests for overwrite, compression and the mixed auth/audit types should pass unchanged.

@@ -95,8 +95,10 @@
     ) {
         checkExistingTopicType(record.type());
         // Overwrites the offset of each listed partition and leaves other partitions alone.
+        // The type's offset map is looked up once rather than once per partition.
+        Map<Short, Long> offsetsForType = this.topicOffsetChanges.get(record.type());
         for (var partition : record.partitions()) {
-            this.topicOffsetChanges.get(record.type()).put(
+            offsetsForType.put(
                 partition.id(),
                 partition.offset()
             );
@@ -138,21 +140,24 @@
         for (Map.Entry<Short, Map<ByteBuffer, ConfluentKeyValueStreamValue>> topicKvEntry :
             keyValueStreamsChanges.entrySet()) {
             Short topicType = topicKvEntry.getKey();
-            // Changed types get a fresh inner copy, so the base image's maps are not modified.
-            Map<ByteBuffer, ConfluentKeyValueStreamValue> newKvRecords =
-                    new LinkedHashMap<>(image.topicTypeKv().getOrDefault(topicType, new LinkedHashMap<>()));
-
-            for (Map.Entry<ByteBuffer, ConfluentKeyValueStreamValue> kvEntry : topicKvEntry.getValue().entrySet()) {
-                newKvRecords.put(kvEntry.getKey(), kvEntry.getValue());
-            }
+            // Changed types get a fresh inner copy, so the base image's maps are not modified. The
+            // copy is sized up front for the base keys plus the changed keys.
+            Map<ByteBuffer, ConfluentKeyValueStreamValue> changedKvRecords = topicKvEntry.getValue();
+            Map<ByteBuffer, ConfluentKeyValueStreamValue> newKvRecords = copyWithRoom(
+                    image.topicTypeKv().getOrDefault(topicType, Map.of()),
+                    changedKvRecords.size()
+            );
+            newKvRecords.putAll(changedKvRecords);
 
             newTopicKv.put(topicType, newKvRecords);
         }
 
         for (var topicOffsetEntry : topicOffsetChanges.entrySet()) {
             Short topicType = topicOffsetEntry.getKey();
-            Map<Short, Long> newInternalTopicOffsets =
-                new LinkedHashMap<>(image.topicTypeOffset().getOrDefault(topicType, new LinkedHashMap<>()));
+            Map<Short, Long> newInternalTopicOffsets = copyWithRoom(
+                    image.topicTypeOffset().getOrDefault(topicType, Map.of()),
+                    topicOffsetEntry.getValue().size()
+            );
             // Partitions in the change overwrite base partitions; partitions missing from the
             // change keep their base offset.
             newInternalTopicOffsets.putAll(topicOffsetEntry.getValue());
@@ -174,15 +179,20 @@
             image.topicTypeKv().entrySet()) {
             Short topicType = topicKvEntry.getKey();
             Map<ByteBuffer, ConfluentKeyValueStreamValue> imageKvMap = topicKvEntry.getValue();
+            if (imageKvMap.isEmpty()) {
+                // Nothing to mark, and the type must not be registered in the changes.
+                continue;
+            }
+            // The type's change map is resolved once per type instead of once per missing key.
+            checkExistingTopicType(topicType);
             Map<ByteBuffer, ConfluentKeyValueStreamValue> changesForType = keyValueStreamsChanges.get(topicType);
 
             for (ByteBuffer key : imageKvMap.keySet()) {
-                if (changesForType == null || !changesForType.containsKey(key)) {
-                    checkExistingTopicType(topicType);
+                if (!changesForType.containsKey(key)) {
                     ConfluentKeyValueStreamValue deleteEntry = new ConfluentKeyValueStreamValue(
                             ByteBuffer.wrap(new byte[0]), false
                     );
-                    keyValueStreamsChanges.get(topicType).put(key, deleteEntry);
+                    changesForType.put(key, deleteEntry);
                 }
             }
         }
@@ -200,6 +210,16 @@
                     (e) -> e.getKey() + "= MapSize<" + e.getValue().size() + ">"
                 ).collect(Collectors.joining(", ")) +
                 ")";
+    }
+
+    /**
+     * Copies base into a new map sized to also take the given number of extra keys without
+     * rehashing. The copy keeps base's iteration order.
+     */
+    private static <K, V> Map<K, V> copyWithRoom(Map<K, V> base, int extra) {
+        Map<K, V> copy = new LinkedHashMap<>((int) ((base.size() + extra) / 0.75f) + 1);
+        copy.putAll(base);
+        return copy;
     }
 
     /**
